Agreement text shown through `setClickableHtmlText` gets empty lines under it whenever the HTML ends in a block such as a paragraph, which leaves an unexplained gap below the text. The text should end at its last visible line, even if the markup closes with line breaks. Spacing between paragraphs, other styling, and the position and behaviour of the links should stay as they are.

`setClickableHtmlText` parses `originDesc` with `Html.fromHtml` in `FROM_HTML_MODE_LEGACY` and copies the result straight into a `SpannableString`. In that mode the parser closes a paragraph with two newline characters, and it does so for the last paragraph as well. Nothing between the parse and the copy removes them, so they become part of the text prepared for `tvContent`. A `TextView` lays out trailing newlines as empty lines, which is where the gap under the agreement comes from.

For `<p>Read <a href='a'>Terms</a></p>` the present lines give `Read Terms` followed by two newlines, 12 characters in all, with the link over positions 5 to 10. With the closing newlines cut, the text is `Read Terms`, 10 characters, and the link still covers 5 to 10. For `<p>One</p><p>Two</p>` the two newlines after `One` stay and only the two after `Two` go, so the spacing between paragraphs is untouched.

I considered `FROM_HTML_MODE_COMPACT`, but it changes the separation between paragraphs everywhere and still leaves a newline after the last one. Calling `toString()` and trimming the string is worse, because that drops the `URLSpan` objects and with them every link. Taking a `subSequence` of the parsed text avoids both problems: the framework's spanned text classes copy the spans that fall inside the range and shorten those that reach past it. The standard `trimEnd('\n')` would also end up in `subSequence`, but I prefer a small private helper that makes this reliance on span copying explicit, since the links depend on it. Cutting before the copy into `SpannableString` also means that the link handling only ever sees final positions.

I cut only `'\n'`, not all whitespace. Kotlin's `isWhitespace` also matches a non-breaking space, which an author may have written on purpose, while newlines are what the block elements produce. A closing `<br>` yields the same character, so it is cut too, and that fits the wish that the text ends at its last visible line. If a link itself contains that break, as in `<a href='a'>Terms<br></a>`, its range goes from 0 to 6 down to 0 to 5 and still covers the whole word. Markup that yields nothing but newlines becomes empty text, because the loop stops at zero. Text without a trailing newline is returned as the same object.

A test should pin down the paragraph example, checking both the final text and the start and end of the link span. It should also cover two paragraphs, to show that the inner newlines survive, a link that ends in a break, and input that consists only of `<br>`. These cases need the real Android `Html` class, so they probably belong in an instrumented test. `setClickableHtmlText` keeps its signature, so its callers need no change.

@@ -75,7 +75,12 @@
         // Resolved once and shared by every link span created in the loop below.
         val color = ContextCompat.getColor(context, R.color.middleware_color_brand_blue_196eff)
         // Each anchor in the markup becomes a URLSpan over its link text in the parsed Spanned.
-        val htmlText = Html.fromHtml(originDesc, Html.FROM_HTML_MODE_LEGACY)
+        // Legacy mode also puts newlines after a closing block element such as </p>, even when
+        // no text follows it.
+        val parsedText = Html.fromHtml(originDesc, Html.FROM_HTML_MODE_LEGACY)
+        // The TextView would show those last newlines as empty lines below the agreement, so they
+        // are cut before the link positions are read.
+        val htmlText = trimTrailingNewlines(parsedText)
         // Copying into a SpannableString gives a span set that can be changed, so link spans can
         // be removed and added in place.
         val spanned = SpannableString(htmlText)
@@ -102,6 +107,25 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.highlightColor = Color.TRANSPARENT // 将点击背景颜色透明
 
+    }
+
+    /**
+     * 去掉富文本末尾多余的换行，保留段落间的换行
+     *
+     * @param text 解析后的富文本
+     * @return 末尾不含换行的文本，原有的span保留
+     */
+    private fun trimTrailingNewlines(text: CharSequence): CharSequence {
+        var end = text.length
+        while (end > 0 && text[end - 1] == '\n') {
+            end--
+        }
+        if (end == text.length) {
+            return text
+        }
+        // subSequence of a Spanned keeps the spans inside the range and shortens those that reach
+        // past its end, so the links survive. Going through a String would lose them.
+        return text.subSequence(0, end)
     }
 
     /**
